The XML explorer dialog shows the builder's whole tree, but nothing helps locate a node in it. The keys only refresh, expand, collapse and export, so finding one element in a large tree means opening branches and reading row by row.

Please let Ctrl+F ask for some text and select the next node whose text contains it, ignoring case, starting after the current selection and continuing from the top when the end is reached. Offer the last text again, so repeating the search is quick, tell the user when nothing matches, and mention the key in the on-screen help.

The key handler reacts to F5, plus, minus and Ctrl+S, and the help label advertises the same four actions. None of them searches. Ctrl+F arrives as VK_F, which no case handles, so it passes through without effect. For a tool whose purpose is to look at data, that leaves the user scanning rows by eye. The alternative, exporting the XML and searching the file elsewhere, loses the connection to the tree on screen.

I want a single key that serves both the first search and the repeated one. A prompt prefilled with the last text does this: Ctrl+F then Enter moves to the next match. A separate "find next" key would save one keystroke but need another entry in the help text and another rule for when no text has been entered yet. A permanent search field would mean laying out a new component in both the skinned and the plain dialog, which is too much for this need. An option pane is consistent with the file chooser the export already opens over the same dialog.

The search should walk the tree nodes rather than the visible rows. Rows exist only for opened branches, so a row-based search would miss exactly the nodes that are hard to find. The nodes are DefaultMutableTreeNodes, and preorderEnumeration visits them in the order they appear when everything is open. Once a match is known, its path is selected and scrolled into view. By default a JTree opens the parents of a selected path, and scrollPathToVisible makes the path visible as well, so only the branch leading to the match opens, not the whole tree.

One pass is enough for wrap-around. Until the walk has passed the selected node, the first match is only remembered; after that point, the first match wins and ends the loop. If there is none after the selection, the remembered one is used. The selected node is tested before it is marked as passed, so when it is the only match, it is found again instead of being reported as missing. With nothing selected, the walk counts as already past the starting point and takes the first match from the root.

Take a tree that reads Root, File, Name, File, Name from top to bottom, with nothing selected. Today Ctrl+F leaves it as it is. With the new key, entering "name" selects the first Name, because both sides are lowercased. Pressing Ctrl+F and Enter again selects the second Name, and a third time wraps to the first. Entering "size" leaves the selection alone and shows "Not found: size".

Cancelling the prompt returns null, and confirming an empty field returns an empty string; both should end quietly and keep the previous search text. An empty string must not reach the comparison, since every text contains it and each search would merely step to the next node. Matching uses the node's user object through String.valueOf, so a node without one cannot cause an exception, although it would then match the word "null". I accept that in a diagnostic tree. F without Ctrl stays ignored, just as S without Ctrl is.

The help text gains the new key at its end, so the existing hints keep their order. The label is probably tight on width already, so whether the last hint fits at the default size still has to be checked on screen. The class description and the comment in the key handler both enumerate the keys and would become incomplete, so they need to mention the search too. ServerPool and KFSGuiClientCmd hold this dialog and call setVisible(true) on it; nothing changes for them, since no existing signature is touched.

A test should pin down the order of matches: first match with no selection, next match after a selection, wrap-around, and a sole match that is already selected. It should also check that a match inside a closed branch becomes visible, and that a failed or cancelled search keeps the selection. The prompt is modal, so such a test has to drive the option pane from outside the blocked call.

@@ -4,7 +4,8 @@
  * null or -1. The builder fills a fresh DOM document under a "Root" element, which is converted
  * into DefaultMutableTreeNodes and set as the JTree's model. The tree sits in a skinned template
  * frame when a SkinAPI is known, or in a plain JDialog when it is not. Keys on the tree trigger
- * refresh, expand, collapse or XML export. The skin API is a static field shared by all instances.
+ * refresh, expand, collapse, find or XML export. The skin API is a static field shared by all
+ * instances.
  */
 package qnext.external.services.file.common.b.a;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -144,7 +146,8 @@
                 labelTop.setText( "'F5' - Refresh; " +
                                             "'+' - Expand; " +
                                             "'-' - Collapse; " +
-                                           "Ctrl+S - Export XML");
+                                           "Ctrl+S - Export XML; " +
+                                           "Ctrl+F - Find");
 
                 parentComponent = labelTop;
 
@@ -183,14 +186,21 @@
 
             // add listener for menu-commands ---------------------------
             instanceTree.addKeyListener(new KeyAdapter() {
-                // F5 rebuilds, keypad or main +/- expand or collapse the selection, and Ctrl+S
-                // exports. S without Ctrl is ignored.
+                // F5 rebuilds, keypad or main +/- expand or collapse the selection, Ctrl+F finds
+                // a node and Ctrl+S exports. F and S without Ctrl are ignored.
                 public void keyPressed(KeyEvent e)
                 {
                     int keyCode = e.getKeyCode();
 
                     switch ( keyCode )
                     {
+                        case KeyEvent.VK_F:
+                        {
+                            if( e.isControlDown() )
+                                find();
+                        }
+                        break;
+
                         case KeyEvent.VK_F5:
                         {
                             refresh();
@@ -405,6 +415,55 @@
 
             if( fsc.showOpenDialog( this.skinDialog ) == JFileChooser.APPROVE_OPTION )
                 KXmlBuilder.saveXML( "Root", fsc.getSelectedFile(), this.builder );
+        }
+    }
+
+    // Last text searched for, offered again by the next find()
+    private String searchText = null;
+
+    /* ==================================================================
+       Find the next node containing a text
+       ================================================================== */
+    final void find()
+    {
+        // Searches all nodes from top to bottom, opened or not, ignoring case. Starts after the
+        // selected node and wraps around to the root.
+        if( toBUILD )
+        {
+            final String input = JOptionPane.showInputDialog( this.skinDialog, "Find text:", this.searchText );
+            if( ( null == input ) || ( 0 == input.length() ) )
+                return;// cancelled or nothing to search for
+
+            this.searchText = input;
+            final String text = input.toLowerCase();
+            final Object selected = this.instanceTree.getLastSelectedPathComponent();
+            boolean passed = ( null == selected );
+            DefaultMutableTreeNode found = null;
+
+            Enumeration nodes = ( ( DefaultMutableTreeNode )this.instanceTree.getModel().getRoot() ).preorderEnumeration();
+            while( nodes.hasMoreElements() )
+            {
+                DefaultMutableTreeNode node = ( DefaultMutableTreeNode )nodes.nextElement();
+                // Up to the selected node only the first match is kept, for the wrap-around.
+                if( ( passed || ( null == found ) ) &&
+                        ( String.valueOf( node.getUserObject() ).toLowerCase().indexOf( text ) >= 0 ) )
+                {
+                    found = node;
+                    if( passed )
+                        break;
+                }
+                if( node == selected )
+                    passed = true;
+            }
+
+            if( null != found )
+            {
+                TreePath path = new TreePath( found.getPath() );
+                this.instanceTree.setSelectionPath( path );
+                this.instanceTree.scrollPathToVisible( path );
+            }
+            else
+                JOptionPane.showMessageDialog( this.skinDialog, "Not found: " + input );
         }
     }
 
